When a batch of pictures is uploaded, the callback decides whether to send the next pending file by comparing how many pictures are already stored with the length of the pending list. That count includes pictures that were there before the batch started, so a batch can end early and report SUCCESS with files never sent. If the stored list shrinks during the chain, the next lookup can run past the end of the pending list and throw. The chain should advance by each file's position in the pending list and finish after the last entry, for all three view models.

In all three success branches of handleUploadResult, the next picture is chosen with the same test: the size of the list of pictures stored so far must be below the size of the model's pending list. For ChangeVehicleViewModel3 the stored list is getInreturnpicture or getOutstartpicture, depending on isReturnMode. For FileUploadViewModel it is vehicle.getPicture(). For VehicleHandoverViewModel it is getReturnpicture or getStartpicture, depending on photoState. When the test passes, the code reads the pending entry at index + 1 and starts its upload. When it fails, result is set to "SUCCESS".

That test only matches the chain's real position when the stored list was empty at the start of the batch, so that each success leaves exactly index + 1 pictures stored. Nothing in these lines ensures that. The vehicle or handover item may already hold pictures, for example from an earlier batch or from data loaded before the upload. The stored list can also lose entries while the chain is running. In both cases the count and index + 1 drift apart.

Take ChangeVehicleViewModel3 with two pictures already in getOutstartpicture and three entries in pendingFiles. Index 0 succeeds, and the list now holds 3. Because 3 < 3 is false, result becomes "SUCCESS" at once, and pendingFiles[1] and pendingFiles[2] are never uploaded. The user sees a finished batch that is missing two files.

Now take the opposite drift. pendingFiles holds 3, and the stored list loses its entries during the chain. After index 2 succeeds the list holds 1. Because 1 < 3 is true, nextIndex is 3 and pendingFiles.get(3) throws IndexOutOfBoundsException. result is never set, so whatever waits on it never hears that the batch ended. The FileUploadViewModel branch has the same flaw with pendingUploads, and the handover branch with attachments.

The class already states the fix. The javadoc on index calls it the position of this file in the owning model's pending list and says the next upload uses index + 1. The chain should rest on that alone: there is a next file exactly when index + 1 is below the pending list's current size. The stored count then plays no part in the decision. Because the bound check reads the list's size at the moment of success, a list that shrank cannot push the lookup past its end.

One alternative would keep the count and also test index + 1 against the pending size. That avoids the exception but still ends the batch early when pictures were stored beforehand, which is the more likely failure. Another would record the stored count when the batch starts and compare against it later. That needs state in the models, and the chain for two of them runs through uploadNextFile and uploadPicture, which build new callbacks from the five-argument constructor. There is no way to carry such a value through them without changing those models. The index is already carried through every step, so it is the right thing to rely on.

I will move the decision into one private helper, nextPendingFile. It takes the pending list and returns the FileUploadBean at index + 1, or null when there is none. The pending lists are probably plain List implementations, since the current code calls get(int) and size() on them and casts the elements, so the helper takes List<?>. That finally uses the java.util.List import that is already in the file. Around the helper I add three small methods, one per model, that start the next upload and report whether they did. Each branch then shrinks to one condition and an early return, and the three branches can no longer drift apart in how they judge the end of a batch.

Each per-model method keeps the exact call it replaces. ChangeVehicleViewModel3 still gets uploadNextFile(index + 1, localUrl, name, false). VehicleHandoverViewModel still gets uploadPicture with the same arguments. FileUploadViewModel still gets a new callback built with type 2 and index + 1, passed to fileUploadModel.uploadFile with the next file's local URL. The models therefore see the same calls in the same order whenever the old test and the new one agree, which is the ordinary case of an empty list at the start.

The form paths do not change. In the first and last branches the continuation is still guarded by !isReplace. In the FileUploadViewModel branch it is still guarded by fileType being neither 0 nor 1. A contract file or handover form therefore still sets result to "SUCCESS" right after it replaces the single list entry. Storage is also untouched: which list is cleared or appended to, the notes refresh from uploadStatus, and the actualdate stamp for photoState 2 all happen before the chain decision and stay the same.

The error path stays as it is. onRequestError still runs the base handling, sets upload_failed on the model's result and starts nothing, so the rest of a batch stays unsent after a failure. That behaviour is documented and is a separate question.

One thing a caller could notice: whether a single upload with index 0 continues now depends only on the pending list's length, not on how many pictures are stored. The photo pick listener and the renewal fragment both start at index 0. So if their pending list ever held entries that were already uploaded, those would now be sent again, where the old count test might have stopped. The index javadoc defines the pending list as the list the index points into, so it probably holds only the current batch. I still have to check how uploadNextFile, uploadPicture and the fragments fill and clear those lists.

Under the new logic, the first example sends pendingFiles[1] after index 0 and pendingFiles[2] after index 1. After index 2, nextIndex 3 is not below 3, so result becomes "SUCCESS", with five pictures stored. In the second example, index 2 finds no next entry and sets "SUCCESS" without touching get(3). A negative index behaves as before, since index + 1 is what the old code read too.

The comments have to follow. The header describes chaining by stored count, and the per-branch examples say things like "leaving 1 picture stored; 1 < 3". The comment before the final result mentions the count reaching the list's size. I rewrite all of these in terms of position and extend the index javadoc to say the last position ends the chain.

A test should cover each view model. Pre-fill the stored picture list, put three entries in the pending list, and simulate successes at indices 0, 1 and 2. It should assert that the next upload is started with index 1 and then 2, and that result becomes "SUCCESS" only after index 2. A second case should empty the stored list mid-chain and expect "SUCCESS" with no exception. Further cases should confirm that a replace, or fileType 0 or 1 in the FileUploadViewModel path, sets "SUCCESS" without starting anything, and that an error still sets upload_failed and stops the chain.

@@ -2,9 +2,10 @@
  * Handles the outcome of one file upload. On error it puts the upload-failed text into the owning
  * model's result. On success it names the returned bean after fileName and stores it on the
  * model's vehicle or handover item. A form upload replaces the list's single entry, while a
- * picture is appended. For pictures it starts the next upload while the stored picture count is
- * below the size of the pending list, so a batch is sent one file after another. result becomes
- * SUCCESS only after a replace or when that chain ends.
+ * picture is appended. For pictures it starts the upload of the pending entry that follows this
+ * file's index, as long as there is one, so a batch is sent one file after another. How many
+ * pictures the vehicle or handover item held before the batch does not matter. result becomes
+ * SUCCESS only after a replace or once the picture at the last pending position is stored.
  */
 package order.viewmodel;
 
@@ -37,6 +38,8 @@
     public final String fileName;
     /**
      * Position of this file in the owning model's pending list; the next upload uses index + 1.
+     * A picture at the last position of that list ends the chain, whatever the number of pictures
+     * already stored.
      */
     public final int index;
     /**
@@ -131,16 +134,16 @@
                     model.vehicle.getOutstartpicture().add(uploadResult);
                 }
                 if (!isReplace) {
-                    // Example: pendingFiles holds 3 and index 0 succeeds, leaving 1 picture
-                    // stored; 1 < 3, so pendingFiles[1] is sent next with isReplace false.
-                    if ((model.isReturnMode.get() ? model.vehicle.getInreturnpicture() : model.vehicle.getOutstartpicture()).size() < model.pendingFiles.size()) {
-                        int nextIndex = this.index + 1;
-                        model.uploadNextFile(nextIndex, ((FileUploadBean) model.pendingFiles.get(nextIndex)).getLocalUrl(), ((FileUploadBean) model.pendingFiles.get(nextIndex)).getName(), false);
+                    // The next picture is chosen by this file's position, not by how many pictures
+                    // the vehicle holds. Example: pendingFiles holds 3 and index 0 succeeds, so
+                    // pendingFiles[1] is sent next with isReplace false, even if the picture list
+                    // already held entries before the batch started.
+                    if (continueChangeVehicleBatch(model)) {
                         return;
                     }
                 }
-                // Reached after a form replace, or after the picture that brings the count up to
-                // the pending list's size.
+                // Reached after a form replace, or after the picture at the last position of the
+                // pending list.
                 model.result.set("SUCCESS");
                 return;
             }
@@ -161,15 +164,9 @@
                 // upload of any type.
                 owner.vehicle.setNotes((String) owner.uploadStatus.get());
                 // Pictures upload one at a time: the next starts only after this one succeeds.
-                // For example, with 3 in pendingUploads, success at index 0 leaves 1 < 3, so index 1
-                // is sent next.
-                if (fileType != 0 && fileType != 1 && owner.vehicle.getPicture().size() < owner.pendingUploads.size()) {
-                    int nextIndex = index + 1;
-                    FileUploadBean nextFileBean = (FileUploadBean) owner.pendingUploads.get(nextIndex);
-                    // Passes type 2 so the next file is also stored as a picture and continues the
-                    // chain.
-                    FileUploadCallBack callback = new FileUploadCallBack(owner, nextFileBean.getName(), 2, nextIndex);
-                    owner.fileUploadModel.uploadFile(nextFileBean.getLocalUrl(), callback);
+                // For example, with 3 in pendingUploads, success at index 0 sends index 1 next and
+                // success at index 2 ends the chain, however many pictures the vehicle held.
+                if (fileType != 0 && fileType != 1 && continueFileUploadBatch(owner)) {
                     return;
                 }
                 owner.result.set("SUCCESS");
@@ -197,11 +194,9 @@
                     model2.handoverItem.getStartpicture().add(uploadResult);
                 }
                 if (!isReplace) {
-                    // Same chaining as the other branches, driven by attachments and continued
-                    // through uploadPicture.
-                    if ((model2.photoState.get() == 2 ? model2.handoverItem.getReturnpicture() : model2.handoverItem.getStartpicture()).size() < model2.attachments.size()) {
-                        int nextIndex = this.index + 1;
-                        model2.uploadPicture(nextIndex, ((FileUploadBean) model2.attachments.get(nextIndex)).getLocalUrl(), ((FileUploadBean) model2.attachments.get(nextIndex)).getName(), false);
+                    // Same chaining as the other branches, driven by this file's position in
+                    // attachments and continued through uploadPicture.
+                    if (continueHandoverBatch(model2)) {
                         return;
                     }
                 }
@@ -210,4 +205,59 @@
             }
         }
     }
+
+    /**
+     * Returns the pending entry that follows this file, or null when this file holds the last
+     * position of the list. Only index and the list's current size decide, so pictures stored
+     * before the batch cannot end the chain early, and a list that shrank cannot be read past its
+     * end.
+     */
+    private FileUploadBean nextPendingFile(List<?> pending) {
+        int nextIndex = index + 1;
+        if (nextIndex >= pending.size()) {
+            return null;
+        }
+        return (FileUploadBean) pending.get(nextIndex);
+    }
+
+    /**
+     * Starts the ChangeVehicleViewModel3 upload of the pending file after this one, as a picture.
+     * Returns false, starting nothing, when this file holds the last position of pendingFiles.
+     */
+    private boolean continueChangeVehicleBatch(ChangeVehicleViewModel3 model) {
+        FileUploadBean next = nextPendingFile(model.pendingFiles);
+        if (next == null) {
+            return false;
+        }
+        model.uploadNextFile(index + 1, next.getLocalUrl(), next.getName(), false);
+        return true;
+    }
+
+    /**
+     * Starts the FileUploadViewModel upload of the pending file after this one. Returns false,
+     * starting nothing, when this file holds the last position of pendingUploads.
+     */
+    private boolean continueFileUploadBatch(FileUploadViewModel owner) {
+        FileUploadBean nextFileBean = nextPendingFile(owner.pendingUploads);
+        if (nextFileBean == null) {
+            return false;
+        }
+        // Passes type 2 so the next file is also stored as a picture and continues the chain.
+        FileUploadCallBack callback = new FileUploadCallBack(owner, nextFileBean.getName(), 2, index + 1);
+        owner.fileUploadModel.uploadFile(nextFileBean.getLocalUrl(), callback);
+        return true;
+    }
+
+    /**
+     * Starts the VehicleHandoverViewModel upload of the attachment after this one, as a picture.
+     * Returns false, starting nothing, when this file holds the last position of attachments.
+     */
+    private boolean continueHandoverBatch(VehicleHandoverViewModel model) {
+        FileUploadBean next = nextPendingFile(model.attachments);
+        if (next == null) {
+            return false;
+        }
+        model.uploadPicture(index + 1, next.getLocalUrl(), next.getName(), false);
+        return true;
+    }
 }
